The tax-adjustment detail screen can only present a loaded record as header rows. An accountant who wants to pass the figures on in a message has to retype them, and a mistyped amount or a wrong invoiced/received label is easy to miss. Please let the presenter also supply the record as plain text, one labelled line per item, with the same wording, formatting and order as the header rows. The branch should have its own line, left out when the record has none. With no record the text should be empty. The existing header rows must stay as they are.

Today the only presentation of a TaxAdjustBean that this contract offers is getHeadList, which fills a list of BusinessHeadBean objects. Those objects carry a view type such as ItemBusinessHeadView.TYPE_CONTENT together with a label and a value, so they are made for the header widget. Nothing here gives a caller the same information as a string that could go to the clipboard or into a message.

A screen could assemble such a string itself, but it would have to repeat knowledge that sits in getHeadList. The least obvious part is the label of the realized tax: a taxAdjustType of "1" reads "已开票税额", and every other value, including null, reads "已收票税额". The other labels are string literals inside the list.add calls, and the amounts go through FmtUtil.fmtAmount. A second copy of all this in a view would drift from the rows sooner or later, so I want the text to come from the presenter.

I considered deriving the text from the result of getHeadList by walking over the BusinessHeadBean list. That would guarantee the same order, but it makes plain text depend on how a widget bean exposes its label and value, and on the view type to recognise the number row. That row also has no label of its own in this code, since it is built from TYPE_NO and the number alone, and the branch name is attached through setBranchName. Special cases would be needed for exactly the items that matter most, so I map the bean directly in a new function, getShareText.

Two mappings over the same bean need one source for the wording. I therefore move "原单据税额", "调整差额" and "调整日期" into private constants at the top of the file, and I put the choice between the two realized-tax labels into a private function, realTaxLabel. Both getHeadList and getShareText use them. The text also needs labels for the number and the branch, so I add "调整单号" and "所属门店" as constants beside the others. realTaxLabel takes the whole bean and keeps the comparison with "1" exactly as it is now.

Take a record with taxAdjustType "1", taxAdjustNo "TA1001" and branchName "一店". At present it yields five header rows, the second of which is labelled "已开票税额", and there is no text form. With the new code those five rows have the same labels and values, and getShareText returns six lines. The first is "调整单号：TA1001", the second is "所属门店：一店", and the third starts with "已开票税额：" followed by whatever fmtAmount gives for realTaxAmount. The original tax, the difference and the trade date follow in that order.

Now take a record whose taxAdjustType and branchName are both null. The realized-tax row reads "已收票税额" now and still does afterwards. In the text the branch line is left out, because a label with nothing behind it is noise in a message, so five lines remain and the second starts with "已收票税额：". An empty branchName is treated in the same way as null.

A null value elsewhere needs some care, because a Kotlin string template would print the word "null". The small helper textLine turns a null value into nothing after the colon, so a record without a number reads "调整单号：" in the text. The header row still calls taxAdjustNo.toString(), and I leave that alone, since the rows are not supposed to change. How fmtAmount and DateUtil.fmtDefaultDate treat null input still has to be checked, but the text passes them the same properties as the rows do.

For a null response getHeadList returns an empty list, and getShareText follows that: no lines are collected, and joinToString over an empty list gives an empty string. A caller can test for that before offering a share action. The lines are joined with a plain "\n", so there is no trailing line break to trim.

I declare the function on the abstract Presenter next to loadData, so that it is part of the contract, and implement it in P. TaxAdjustCheckActivity is typed on TaxAdjustCheckContract.P and implements the View interface. View gains no member, and getHeadList keeps its signature, so that activity needs no change to compile. Any other subclass of Presenter would have to implement the new function; P is probably the only one, but that is worth a search. The screen still has to call getShareText from a button or menu item, which is a separate step.

A test should pin down the complete text for a record with a branch, including the order of its six lines, and the shorter text for one without. It should also cover taxAdjustType "1", another value and null, and check that the label in the text equals the label of the second header row. A null response should give an empty string. Finally, the five rows of getHeadList deserve an assertion on their labels, because the literals move into constants and a slip there would change what the screen shows.

@@ -2,7 +2,8 @@
  * Loads one tax-adjustment record from "/cashier/taxAdjust" and turns it into header rows for the
  * detail screen. loadData brackets the request with the view's load-start and success or fail
  * callbacks, delivering the bean through onSuccess before onLoadSuccess. getHeadList is a pure
- * mapping that the view calls afterwards with the received bean.
+ * mapping that the view calls afterwards with the received bean. getShareText maps the same bean
+ * to plain text, using the same labels and order.
  */
 package cn.selvolix.puma.ui.accountant.taxAdjust.contract
 
@@ -19,6 +20,15 @@
 import cn.selvolix.puma.ui.widget.menuItem.biz.ItemBusinessHeadView
 import cn.selvolix.puma.util.FmtUtil
 
+// Labels shared by the header rows and the plain text, so that both always read the same.
+private const val LABEL_ORIGINAL_TAX = "原单据税额"
+private const val LABEL_TAX_DIFF = "调整差额"
+private const val LABEL_TRADE_DATE = "调整日期"
+
+// Labels that only the plain text needs.
+private const val LABEL_ADJUST_NO = "调整单号"
+private const val LABEL_BRANCH = "所属门店"
+
 interface TaxAdjustCheckContract {
 
     interface View : ILoadingView {
@@ -29,6 +39,8 @@
     abstract class Presenter : BaseLoadingPresenter<View>() {
 
         abstract fun loadData(params:HashMap<String,Any?>)
+
+        abstract fun getShareText(response: TaxAdjustBean?): String
 
     }
 
@@ -61,26 +73,54 @@
                     })
         }
 
+        /**
+         * Returns the record as plain text, one "label：value" line per item, in the order of
+         * getHeadList. The branch has its own line, which is left out when there is no branch
+         * name. A null response gives an empty string.
+         */
+        override fun getShareText(response: TaxAdjustBean?): String {
+            val lines = ArrayList<String>()
+            response?.run {
+                lines.add(textLine(LABEL_ADJUST_NO, taxAdjustNo))
+                if (!branchName.isNullOrEmpty()) {
+                    lines.add(textLine(LABEL_BRANCH, branchName))
+                }
+                lines.add(textLine(realTaxLabel(this), FmtUtil.fmtAmount(realTaxAmount)))
+                lines.add(textLine(LABEL_ORIGINAL_TAX, FmtUtil.fmtAmount(taxAmount)))
+                lines.add(textLine(LABEL_TAX_DIFF, FmtUtil.fmtAmount(diffTaxAmount)))
+                lines.add(textLine(LABEL_TRADE_DATE, DateUtil.fmtDefaultDate(tradeTime)))
+            }
+            return lines.joinToString("\n")
+        }
+
+        // A null value leaves the part after the colon blank instead of printing "null".
+        private fun textLine(label: String, value: Any?): String =
+                "${label}：${value?.toString().orEmpty()}"
+
+        // The label depends only on taxAdjustType: "1" reads "已开票税额", and every other
+        // value, including null, reads "已收票税额".
+        private fun realTaxLabel(bean: TaxAdjustBean): String =
+                if(bean.taxAdjustType == "1") "已开票税额" else "已收票税额"
+
 
         /**
          * Returns an empty list for a null response; otherwise it returns five rows in fixed
          * order: the adjustment number with branch name, then the realized tax, the original tax,
-         * the difference and the trade date.
+         * the difference and the trade date. getShareText lists the same items, so a row added
+         * here belongs there as well.
          */
         fun getHeadList(response: TaxAdjustBean?): List<BusinessHeadBean> {
             val list = ArrayList<BusinessHeadBean>()
             response?.run {
                 list.add(BusinessHeadBean(ItemBusinessHeadView.TYPE_NO, taxAdjustNo.toString())
                         .setBranchName(branchName))
-                // The label depends only on taxAdjustType: "1" reads "已开票税额", and every other
-                // value, including null, reads "已收票税额".
-                list.add(BusinessHeadBean(ItemBusinessHeadView.TYPE_CONTENT, if(taxAdjustType == "1") "已开票税额" else "已收票税额"
+                list.add(BusinessHeadBean(ItemBusinessHeadView.TYPE_CONTENT, realTaxLabel(this)
                         , FmtUtil.fmtAmount(realTaxAmount)))
-                list.add(BusinessHeadBean(ItemBusinessHeadView.TYPE_CONTENT, "原单据税额"
+                list.add(BusinessHeadBean(ItemBusinessHeadView.TYPE_CONTENT, LABEL_ORIGINAL_TAX
                         , FmtUtil.fmtAmount(taxAmount)))
-                list.add(BusinessHeadBean(ItemBusinessHeadView.TYPE_CONTENT, "调整差额"
+                list.add(BusinessHeadBean(ItemBusinessHeadView.TYPE_CONTENT, LABEL_TAX_DIFF
                         , FmtUtil.fmtAmount(diffTaxAmount)))
-                list.add(BusinessHeadBean(ItemBusinessHeadView.TYPE_CONTENT, "调整日期"
+                list.add(BusinessHeadBean(ItemBusinessHeadView.TYPE_CONTENT, LABEL_TRADE_DATE
                         , DateUtil.fmtDefaultDate(tradeTime)))
             }
             return list
